A pairing configuration records why the tutorial runs, but only as a bare number explained in a builder comment, and the code it is handed to has no getter for it. Whoever holds a configuration also cannot derive one for running the tutorial again, say after the appliance disconnects, without collecting every value anew. Let holders read the reason, both as a named value and as the raw number, let callers set it by name, and let a configuration start a new builder with another reason and everything else kept, including the same appliance instance. Numbers passed today must keep working unchanged.

The reason for a tutorial run is a plain int in this class. The builder starts it at -1, and the comment above `setResumingStep` gives the meanings: -1 never paired, 0 prerequisites lost, 1 appliance not found, 2 appliance disconnected. That comment is the only place here that ties 0, 1 and 2 to meanings, so a caller who writes `setResumingStep(2)` leaves a 2 in the code that says nothing on its own.

The other half of the problem is on the reading side. The getters around the place where I work hand out the theme, the event collector and the UI params, but a screen that wants to word itself for a lost connection has no matching getter for the step. The class comment promises that a configuration says why the tutorial runs, and today it only says so to itself.

The third gap follows from the first two. The natural moment to need a different reason is when a configuration already exists: the appliance was paired, then it dropped. At that point only the reason differs. The caller still has to gather the appliance, language, market, name, id and every optional value again from wherever they came from, and one forgotten setter silently falls back to its default.

So I want three things that belong together: names for the reasons, a way to read the reason back, and a way to go from an existing configuration to a builder for a resumed run. Each would be of some use alone, but the last one is only pleasant to call if the reason has a name.

For the names I choose an enum nested in the configuration, `ResumeReason`, with each constant carrying its step number. Int constants would be smaller, but a method taking an int would still accept anything, and the theme or pairing mode could be passed by mistake. The numbers must survive because existing callers may use them, so the enum holds them explicitly through `getStep()` instead of relying on `ordinal()`, which would start at 0 and be off by one for every constant.

I keep storing the int and do not convert on the way in. `setResumingStep` accepts any number today, and converting there would force me to reject or rewrite values outside -1 to 2. With the raw number kept, `getResumingStep()` returns exactly what was given, and `getResumeReason()` is a lookup on top of it. I also leave `toString` alone; its comment says that `loadConfiguration` logs that string, and there is no reason to disturb the log.

Unknown numbers need a decision. Falling back to `NEVER_PAIRED` would claim something false about the appliance, and throwing from a getter would punish a reader for what a builder caller did. I return null from `fromStep` and say so in the comments of both lookups. The cost is that a screen doing a `switch` on the reason has to check for null first, which seems fair for a value that has no meaning.

Take a configuration built with `setResumingStep(2)`. Under the present lines the 2 is accepted, but neither the type nor any name at the call site says that it means a disconnected appliance. Under the new lines `getResumingStep()` gives 2 and `getResumeReason()` gives `APPLIANCE_DISCONNECTED`, while `setResumeReason(ResumeReason.APPLIANCE_DISCONNECTED)` stores the same 2. With `setResumingStep(7)` the builder still takes the number, `getResumingStep()` gives 7 and `getResumeReason()` gives null. With no setter called the values are -1 and `NEVER_PAIRED`.

For the derived run I return a `Builder`, not a finished configuration. The app's `startPairingActivity` takes a `GSPairingConfig.Builder`, so a builder fits straight into the existing way of starting the tutorial, and a caller who needs another theme or event collector can still set it before building. Anyone who wants the object for `loadConfiguration` just calls `build()`.

The copying sits in a private constructor of `Builder` that takes a configuration. The alternative is to add public getters for each remaining value and let callers refill a builder by hand, but that repeats the list at every call site and brings back the forgotten setter. Inside the nested class the private fields are readable, so one place can carry them all. The constructor delegates to the public one for the appliance, language, market, name and id and then overwrites the optional values; the field initialisers have already run by then, so the default of -1 does not win over the copied step.

The appliance deserves care. The comment on its field says that `GSPairingApi` compares it by identity with event appliances, and the API does use `==` on `getBleAppliance()`. A copy of the appliance would therefore make a resumed tutorial ignore its own events. The new builder passes on the same reference, and I write that into the method comment so nobody later improves it into a deep copy. The event collector and the UI params are shared by reference in the same way.

Some edge cases are cheap to settle. Asking for a resumed run with `NEVER_PAIRED` is allowed and simply gives the step -1 again, which is a sensible way to start over. A null reason fails at once with a `NullPointerException` in `setResumeReason`, since there is no number to store; I document it as not null and add no separate guard. The configuration that serves as the source is only read, so a tutorial already running on it is not affected.

Existing callers should notice nothing. The Kotlin helper and the tutorial test call the public constructor with its five arguments, and that signature stays. The private constructor has a single parameter, so it cannot be confused with it. The default step is now written as `ResumeReason.NEVER_PAIRED.getStep()`, which is still -1. How the screens word themselves for each reason is separate work; whether any of them already tracks the reason elsewhere still has to be checked.

A test should pin the four number and name pairs in both directions, since those numbers are the contract with today's callers, along with null for a number such as 7. It should then build a configuration with every optional value set to something other than its default, derive a builder with `APPLIANCE_NOT_FOUND`, build it, and check that the appliance is the same instance, that the name, id, theme, collector and UI params match, that the step is 1, and that the first configuration still reports its old step. Language, market, pairing mode and the compatibility flag have no getters here, so comparing the `toString` output apart from the step is probably the simplest way to cover them.

@@ -2,7 +2,8 @@
  * An immutable pairing description made through Builder: the appliance, language, market, name and
  * id come from the builder's constructor, and the rest are optional with defaults. GSPairingApi
  * reads its BLE appliance to scan and to match appliance events, and reads its name and id for its
- * own getters.
+ * own getters. A built configuration can also start a new builder for running the tutorial again
+ * on the same appliance for another reason.
  */
 package com.zensavo.modpairing.api.beans;
 
@@ -15,6 +16,45 @@
  * paired in, why the tutorial runs and how it looks.
  */
 public class GSPairingConfig {
+    /**
+     * Why the pairing tutorial runs. Each reason stands for one of the numbers that
+     * {@link Builder#setResumingStep(int)} takes.
+     */
+    public enum ResumeReason {
+        /**
+         * The appliance was never paired, so this is not a repeated run.
+         */
+        NEVER_PAIRED(-1),
+        PREREQUISITES_LOST(0),
+        APPLIANCE_NOT_FOUND(1),
+        APPLIANCE_DISCONNECTED(2);
+
+        private final int mStep;
+
+        ResumeReason(int step) {
+            mStep = step;
+        }
+
+        /**
+         * @return the number of this reason, as {@link GSPairingConfig#getResumingStep()} gives it
+         */
+        public int getStep() {
+            return mStep;
+        }
+
+        /**
+         * @return the reason with that number, null if no reason has it
+         */
+        public static ResumeReason fromStep(int step) {
+            for (ResumeReason reason : values()) {
+                if (reason.mStep == step) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * GSPairingApi compares this object by identity with event appliances, so it must be the same
      * instance the BLE manager reports.
@@ -66,12 +106,38 @@
         return mActivityTheme;
     }
 
+    /**
+     * @return the number given to the builder, -1 if none was; it can be one that no
+     * {@link ResumeReason} has
+     */
+    public int getResumingStep() {
+        return mResumingStep;
+    }
+
+    /**
+     * @return why the tutorial runs, null if the resuming step stands for no known reason
+     */
+    public ResumeReason getResumeReason() {
+        return ResumeReason.fromStep(mResumingStep);
+    }
+
     public GSEventCollector getEventCollector() {
         return mEventCollector;
     }
 
     public GSPairingUiParams getUiParams() {
         return mUiParams;
+    }
+
+    /**
+     * Starts a configuration for running the tutorial again. Everything but the reason is taken
+     * over, the appliance as the very same instance, and this configuration does not change.
+     *
+     * @param resumeReason why the tutorial runs again, not null
+     * @return a new builder, whose values can still be changed before it builds
+     */
+    public Builder newResumeBuilder(ResumeReason resumeReason) {
+        return new Builder(this).setResumeReason(resumeReason);
     }
 
     @Override
@@ -98,9 +164,9 @@
          */
         private int mPairingMode;
         /**
-         * -1 by default, the never-paired case.
-         */
-        private int mResumingStep = -1;
+         * The never-paired case by default, which is -1.
+         */
+        private int mResumingStep = ResumeReason.NEVER_PAIRED.getStep();
         private boolean mBleCompatible;
         private GSEventCollector mEventCollector;
         private GSPairingUiParams mUiParams;
@@ -116,6 +182,19 @@
             mApplianceId = applianceId;
         }
 
+        /**
+         * Takes over every value of a built configuration, sharing its objects.
+         */
+        private Builder(GSPairingConfig config) {
+            this(config.mBleAppliance, config.mLanguage, config.mMarket, config.mApplianceName, config.mApplianceId);
+            mActivityTheme = config.mActivityTheme;
+            mPairingMode = config.mPairingMode;
+            mResumingStep = config.mResumingStep;
+            mBleCompatible = config.mBleCompatible;
+            mEventCollector = config.mEventCollector;
+            mUiParams = config.mUiParams;
+        }
+
         public Builder setActivityTheme(int activityTheme) {
             mActivityTheme = activityTheme;
             return this;
@@ -127,6 +206,17 @@
         }
 
         /**
+         * @param resumeReason why the tutorial runs, not null
+         */
+        public Builder setResumeReason(ResumeReason resumeReason) {
+            mResumingStep = resumeReason.getStep();
+            return this;
+        }
+
+        /**
+         * Sets the same value as {@link #setResumeReason(ResumeReason)}, by its number. Any number
+         * is kept as it is, even one that no reason has.
+         *
          * @param resumingStep why the tutorial runs again: -1 never paired, 0 prerequisites lost,
          *                     1 appliance not found, 2 appliance disconnected
          */
